A feedback message that has not gone out yet is lost as soon as the member leaves the form. Pressing back to look something up, or giving up because no mail app is installed, means typing everything again. Please keep an unsent message on the device, separately for each topic, and put it back in the form when the same topic is opened again. Once a mail app has taken the message, or when only blanks are left in the field, the next visit should start with an empty form. Sending itself should work as it does now.

The text the member types lives only in the feedback_message field. send() reads it from there when the send button is pressed, and nothing else takes it out of the view. If the activity finishes in any other way, typically through the back button, the text goes with it, and the next form for that topic starts empty. The case without a mail app is the most annoying one. The ActivityNotFoundException branch shows a toast and leaves the form open, but the member then has to leave to install an app, and may well close the form on the way.

What is missing is a place for the message that outlives the activity. Saved instance state does not fill that role, because it covers recreation, such as a rotation, but is dropped when the member backs out. A confirmation dialog on back would be another option, but it needs new texts, and it only warns about the loss instead of preventing it. A small private SharedPreferences file with one entry per topic is enough, since a draft is a single string.

I save in onPause, because every ordinary way of leaving the form passes through it, including the home button and back. The text is stored as typed, not trimmed, so the member gets back exactly what was in the field. When the text is blank, the entry is removed instead. That matches send(), which trims the message and treats an empty result as nothing to send, and it also lets a member discard a draft by clearing the field.

The successful send needs care. send() calls finish() after startActivity(mail) returns, and onPause runs after that with the message still in the field. Without a marker, the draft would be saved just after it was handed over, and the same message would reappear next time. isFinishing cannot tell the cases apart, because it is also true after back. So I set a handedOver flag between startActivity and finish(), and onPause removes the entry when the flag is set. If startActivity throws, the flag stays false and the draft is kept.

Restoring happens in onCreate, after the layout is set and topic has been read, and only when savedInstanceState is null. After a recreation the EditText brings back its own text and cursor position, so reading the draft there would be redundant. For a new form I also put the cursor at the end, so the member can simply continue writing. I use the length of the view's text for that and not the length of the stored string, which stays valid even if the layout limits the input length.

Take a topic titled "Website" and the message "The map does not load". Today, pressing back and opening the topic again gives an empty field. With the change, onPause stores the text under "Website", and the new form shows "The map does not load" with the cursor after the last letter. If the field holds three spaces instead, isBlank() is true, the entry for "Website" is removed, and the next form is empty, as it is today.

The key is the topic's title, which the form already uses as its heading. Two topics with the same title would share a draft, and a title that changes, for instance with the language, would leave the old draft unused. Both seem acceptable for a convenience like this. SupportActivity opens the form through createIntent with a context and the topic, and that call needs no change. Whether sign-out should also clear stored drafts still has to be checked against how the rest of the app treats its preferences.

A test should type a message, finish the form without sending, and find the text in a second form for the same topic, while a form for a differently titled topic stays empty. It should also pin down that the draft is gone after a mail app accepts the message, that it survives when no app handles the intent, and that a blank field clears an earlier draft.

@@ -22,10 +22,16 @@
 /**
  * The feedback form for one topic: the member writes a message, which goes out as an e-mail to the
  * topic's address (the brand's support address when the topic has none) through the mail app.
+ * A message left unsent is kept on the device as the topic's draft and is back in the form the
+ * next time that topic is opened.
  */
 class SendFeedbackActivity : ActivityBase2() {
 
     private lateinit var topic: FeedbackTopic
+    private lateinit var messageView: EditText
+
+    // Set once a mail app has taken the message, so that onPause drops the draft.
+    private var handedOver = false
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
@@ -41,11 +47,41 @@
         setContentView(R.layout.activity_send_feedback)
         supportActionBar?.title = topic.title
         findViewById<TextView>(R.id.feedback_topic)!!.text = topic.title
+        messageView = findViewById<EditText>(R.id.feedback_message)!!
+        // After a recreation the field restores its own text; the draft is for a new form only.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         findViewById<TextView>(R.id.feedback_send)!!.setOnClickListener { send() }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts().getString(topic.title, null) ?: return
+        messageView.setText(draft)
+        messageView.setSelection(messageView.length())
+    }
+
+    private fun saveDraft() {
+        val text = messageView.text.toString()
+        val editor = drafts().edit()
+        // A blank text cannot be sent, so it is not worth keeping either.
+        if (handedOver || text.isBlank()) {
+            editor.remove(topic.title)
+        } else {
+            editor.putString(topic.title, text)
+        }
+        editor.apply()
+    }
+
+    private fun drafts() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
     private fun send() {
-        val message = findViewById<EditText>(R.id.feedback_message)!!.text.toString().trim()
+        val message = messageView.text.toString().trim()
         // The message is trimmed first, so one made only of spaces counts as empty and nothing is
         // sent.
         if (message.isEmpty()) {
@@ -63,6 +99,7 @@
         // open with the message kept.
         try {
             startActivity(mail)
+            handedOver = true
             finish()
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, R.string.feedback_no_mail_app, Toast.LENGTH_LONG).show()
@@ -71,6 +108,9 @@
 
     companion object {
         private const val EXTRA_TOPIC = "feedback_topic"
+
+        // Preferences file with the unsent messages, one entry per topic title.
+        private const val DRAFT_PREFS = "feedback_drafts"
 
         /**
          * JvmStatic lets Java callers use SendFeedbackActivity.createIntent without going through
